Paging in the home screen's horizontal section strips can put items in the wrong section and show them twice. Every page request adds another observer on the shared pagination result. A result is then applied to every row that ever asked for a page, and a newly added observer at once receives the previous section's page. Rebinding a row also resets its page counter, which can lead to repeated fetches. A page should land only in the section that asked for it, be applied once, and be fetched only as the user nears the end of the strip.

Today each bind of a row installs a scroll listener that reacts to every scroll state change. When the section has more than one page and the local counters allow it, the listener fetches the fragment-scoped ViewAllPaginationViewModel and calls getAudioPagination with the section's next page URL. It then calls observeResponse, which registers a new Observer on sendPaginationDataToObserver() with homeFragment as the lifecycle owner. Nothing removes these observers until homeFragment is destroyed. The view model is one instance per fragment, so every row shares one LiveData.

That shared LiveData is the root of the problem. Suppose rows A and B each report three pages. The user scrolls A. Observer O1, tied to position 0, is registered, and A's page 2 arrives and is appended to A. Then the user scrolls B. Observer O2, tied to position 1, is registered. LiveData hands its latest value to a new active observer, so O2 at once appends A's page-2 items to B. It also copies A's nextPageUrl, name and slug onto B and sets B's current page to 2. When B's real page 2 arrives, O1 appends it to A and O2 appends it to B a second time. After a few scrolls each section is a mix of pages from other sections.

The per-bind bookkeeping adds its own trouble. The line audioDataList.get(position).setCurrentPage(1) runs on every bind, even though the section's item list keeps the pages already merged into it. Say a row rebinds while its page-2 request is still in flight. The fresh listener starts with mRequestedPage at 0 and a current page of 1, so the next scroll requests nextPageUrl again. That is still page 2's URL, so page 2 is fetched twice and, with the piled-up observers, appended more than once. The listener also captures the bind-time position, and onScrollStateChanged fires on any touch of the strip, not only near its end.

The fix has to respect the fact that the response does not say which section it belongs to. All I can rely on is getAudioPagination(url) and the LiveData it feeds. Routing by a field in the response, such as the slug, would depend on server-side behaviour I cannot check here. So I serialise paging across the adapter. One field, pendingSection, holds the AudioData object waiting for a page, and pendingPage holds the page number asked for. While pendingSection is set, no other row may request. When a response arrives, it belongs to pendingSection and to nothing else. The cost is that a second row waits until the first row's page lands before its own request goes out. A user scrolling two strips at once within one round trip sees a short delay, which beats corrupted lists.

The observer is registered exactly once, the first time any page is needed, in a helper that also obtains the view model. Order matters because of the sticky value. I register the observer before setting pendingSection. If the LiveData still holds an older value, for example because the view model outlived an earlier adapter, LiveData delivers it during observe() while the fragment is started. At that moment nothing is pending, so the value is dropped. The user is scrolling when this runs, so the fragment is probably started and that delivery is synchronous. The same guard, with no pending section meaning ignore the value, covers any other stray delivery.

Applying a page moves into one method, onPageLoaded. It takes pendingSection and clears it straight away, so success, failure and a null value all reopen paging. On code 200 it appends the new items and copies the metadata setters exactly as before, onto the section object. It then sets the current page to pendingPage. On any other code the old lines that work out errorMessage and errorCode stay as they are. The old mRequestedPage decrement disappears because clearing pendingSection already lets the next scroll near the end request the same page again. A null value was ignored before and left that row's guard closed for good. It now behaves like a failure, so paging is not stuck.

Pushing the page to the screen needs the inner adapter that currently shows the section. The old code captured the adapter from the bind that made the request. After a rebind that adapter is detached and the visible strip never refreshes. I keep an IdentityHashMap from AudioData to the most recently bound AudioHorizontalRecyclerAdapter and update it in onBindViewHolder. onPageLoaded looks the adapter up there and calls sendNotifyData. I use identity because sections are told apart as objects and I do not want to depend on how AudioData implements equals. The map never holds more entries than sections that have been bound.

The page counter is now initialised only when it has never been set. I check getCurrentPage() < 1, which probably means the field's default of 0. A rebind then keeps the count in step with the pages already in the item list. Sections from a fresh list given to notifyDataChanged start at 1 as before.

The scroll trigger moves from onScrollStateChanged to onScrolled, and only forward movement counts. The row's position is read from holder.getAdapterPosition() at event time and checked against NO_POSITION and the list size, so a moved row cannot request for another section. I keep the LinearLayoutManager built in the bind in a local so the listener can call findLastVisibleItemPosition and getItemCount. A request is made once the last visible item is within LOAD_MORE_THRESHOLD, which is 2, of the end. With 10 items, the condition lastVisible < itemCount - 1 - 2 returns early while the last visible index is 6 or less. At index 7 it asks for the next page. requestNextPage then refuses when something is pending, when the current page is already at or past getTotalPage(), or when getNextPageUrl() is null. That matches the old bounds of mCurrentPage < totalPage with a non-null URL.

notifyDataChanged stays callable as the fragment calls it today, with a list, and it still calls notifyDataSetChanged. It also clears the adapter map, because every row rebinds and fills it again. A page can still be in flight when the list is replaced. So onPageLoaded checks by identity that the pending section is still in audioDataList and otherwise drops the page. Pending is cleared either way, so the new list can page at once afterwards. If the fragment passes the same AudioData objects again, the check passes and the page is applied, which is right.

The constructor signature and notifyDataChanged keep their shapes, so the fragment's two calls compile and behave as before. The View all link and the visibility rule for it stay untouched, and the item click listener is still passed through to each inner adapter.

The file's header comment and the comments that mention observeResponse or per-bind resets become false. I rewrite them to describe the single observer, the one-at-a-time rule and where a page is applied.

A test should pin down several things. With two sections and one shared view model, a page requested by the first section never changes the second section's items or metadata. A value already held by the LiveData before the first request is ignored. Rebinding a row mid-request neither resets its page counter nor issues a duplicate request. A non-200 response lets the same page be requested again on the next qualifying scroll. A response arriving after notifyDataChanged has replaced the list leaves the new sections alone.

@@ -1,11 +1,12 @@
 /*
  * Lists home-screen sections vertically; each row shows a section name, a horizontal strip of its
  * items and, when more exist, a View all link. onBindViewHolder builds a new
- * AudioHorizontalRecyclerAdapter for each row. It also attaches a scroll listener that asks the
- * fragment-scoped ViewAllPaginationViewModel for the section's next page. observeResponse then
- * merges the returned page into the same AudioData object and pushes it to that row's inner
- * adapter. Both paging and the View all link read and write entries of audioDataList by row
- * position.
+ * AudioHorizontalRecyclerAdapter for each row. It also attaches a scroll listener that, once the
+ * strip nears its end, asks the fragment-scoped ViewAllPaginationViewModel for the section's next
+ * page. That view model carries the pages of every row through one LiveData, so a single observer
+ * is registered and at most one page is fetched at a time. onPageLoaded merges the returned page
+ * into the AudioData object that asked for it and pushes it to the inner adapter currently bound
+ * to that section. The View all link reads audioDataList by the row's adapter position.
  */
 package com.vellania.geet.adapter.audio;
 
@@ -34,7 +35,9 @@
 import com.vellania.geet.utils.LinkConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -51,9 +54,26 @@
     MusicHomeFragment homeFragment ;
     /**
      * Obtained from homeFragment when a page is first requested. ViewModelProviders returns the
-     * same instance for that fragment, so all rows share it.
+     * same instance for that fragment, so all rows share it and its single LiveData carries the
+     * pages of every section.
      */
     private ViewAllPaginationViewModel viewAllPaginationViewModel;
+    /**
+     * Section whose next page is being fetched, or null when no request is outstanding. The shared
+     * LiveData does not say which section a response belongs to, so only one section may wait for
+     * a page at a time.
+     */
+    private AudioData pendingSection;
+    /** Page number requested for pendingSection, recorded as its current page on success. */
+    private int pendingPage;
+    /**
+     * The inner adapter most recently bound for each section, so a page that arrives after its row
+     * was recycled or rebound still reaches the strip on screen. Keyed by identity because sections
+     * are told apart as objects.
+     */
+    private final Map<AudioData, AudioHorizontalRecyclerAdapter> sectionAdapters = new IdentityHashMap<>();
+    /** The next page is requested once the last visible item is within this many items of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public AudioVerticalRecyclerAdapter(List<AudioData> audioDataList, Activity activity, AudioHorizontalRecyclerAdapter.OnClickListener onClickListener, MusicHomeFragment homeFragment) {
         this.audioDataList = audioDataList;
@@ -85,11 +105,16 @@
 
         holder.horizontalRecyclerView.setHasFixedSize(true);
 
-        holder.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        // A fresh inner adapter for each bind, over the same AudioData object that observeResponse
-        // later grows.
-        AudioHorizontalRecyclerAdapter mAdapter = new AudioHorizontalRecyclerAdapter(activity, audioDataList.get(position), audioDataList.get(position).getName(), onClickListener);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        holder.horizontalRecyclerView.setLayoutManager(layoutManager);
+
+        final AudioData section = audioDataList.get(position);
+
+        // A fresh inner adapter for each bind, over the same AudioData object that onPageLoaded
+        // later grows. It is remembered as the section's current adapter so a page that arrives
+        // after a rebind still refreshes the strip the user sees.
+        AudioHorizontalRecyclerAdapter mAdapter = new AudioHorizontalRecyclerAdapter(activity, section, section.getName(), onClickListener);
+        sectionAdapters.put(section, mAdapter);
 
         holder.horizontalRecyclerView.setAdapter(mAdapter);
 
@@ -100,107 +125,156 @@
         if (audioDataList.get(position).getNextPageUrl() != null || audioDataList.get(position).getItems().size() > 6) {
             holder.viewAllView.setVisibility(View.VISIBLE);
         }
-        // One-element arrays let the anonymous scroll listener change these counters, because Java
-        // lets it capture only effectively final locals.
-        final int[] mCurrentPage = new int[1];
-        final int[] mRequestedPage = {0};
-        final int[] mPage = new int[1];
-
-        // Each bind restarts the section's page counter at 1.
-        audioDataList.get(position).setCurrentPage(1);
+        // The first page arrives with the home data, so a section that has never been paged starts
+        // at page 1. Later binds keep the counter, because the items of earlier pages stay in the
+        // section's list and counting again from 1 would let the same pages be requested again.
+        if (section.getCurrentPage() < 1) {
+            section.setCurrentPage(1);
+        }
 
         // Removes the listeners from earlier bindings of this recycled view, so only the current
-        // row's position drives paging.
+        // binding drives paging.
         holder.horizontalRecyclerView.clearOnScrollListeners();
         holder.horizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                mCurrentPage [0] = audioDataList.get(position).getCurrentPage();
-
-                if (audioDataList.get(position).getTotalPage() > 1){
-                    // mRequestedPage blocks repeat requests while a page is pending. With 3 total
-                    // pages, the first scroll event at page 1 requests page 2 and sets
-                    // mRequestedPage to 1. Later events see 1 == 1 and wait. Once page 2 arrives
-                    // the current page is 2, so the next event asks for page 3, and at page 3 no
-                    // further page is requested.
-                    if (mCurrentPage[0] != mRequestedPage[0] && mCurrentPage[0] < audioDataList.get(position).getTotalPage()) {
-
-                        mPage [0] = mCurrentPage[0] + 1;
-                        mRequestedPage[0] = (mCurrentPage[0]);
-
-                        viewAllPaginationViewModel = ViewModelProviders.of(homeFragment).get(ViewAllPaginationViewModel.class);
-
-                        if (audioDataList.get(position).getNextPageUrl() != null) {
-                            viewAllPaginationViewModel.getAudioPagination(audioDataList.get(position).getNextPageUrl());
-
-                            observeResponse(position, mRequestedPage, mPage[0], mAdapter );
-
-                        }
-                    }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only moving toward the end of the strip can need more items.
+                if (dx <= 0) {
+                    return;
                 }
 
-
-
+                // The row's position is read now rather than at bind time, so moves in the outer
+                // list cannot point the request at another section.
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= audioDataList.size()) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+
+                requestNextPage(audioDataList.get(rowPosition));
             }
         });
     }
 
     /**
-     * Observes pagination results with homeFragment as the lifecycle owner. i is the page number
-     * being loaded and is recorded as the section's current page on success.
-     */
-    private void observeResponse(int position, int[] mRequestedPage, int i, AudioHorizontalRecyclerAdapter adapter) {
+     * Asks for the next page of section unless a page is already on its way for any section, the
+     * section already holds its last page, or the server gave no further link. The response is
+     * applied in onPageLoaded.
+     */
+    private void requestNextPage(AudioData section) {
+        if (pendingSection != null) {
+            return;
+        }
+
+        int currentPage = section.getCurrentPage();
+        if (currentPage >= section.getTotalPage() || section.getNextPageUrl() == null) {
+            return;
+        }
+
+        observePagination();
+
+        pendingSection = section;
+        pendingPage = currentPage + 1;
+        viewAllPaginationViewModel.getAudioPagination(section.getNextPageUrl());
+    }
+
+    /**
+     * Registers the one observer of the shared pagination LiveData, with homeFragment as the
+     * lifecycle owner, the first time a page is requested. It is registered before any request is
+     * marked as pending, so a value the LiveData still holds from earlier arrives while nothing
+     * waits for it and is dropped.
+     */
+    private void observePagination() {
+        if (viewAllPaginationViewModel != null) {
+            return;
+        }
+
+        viewAllPaginationViewModel = ViewModelProviders.of(homeFragment).get(ViewAllPaginationViewModel.class);
         viewAllPaginationViewModel.sendPaginationDataToObserver().observe(homeFragment, new Observer<ViewAllPaginationResponse>() {
             @Override
             public void onChanged(@Nullable ViewAllPaginationResponse viewAllPaginationResponse) {
-
-                if (viewAllPaginationResponse != null) {
-
-                    if (viewAllPaginationResponse.getResponseCode() == 200) {
-
-                        // New items are appended to the section's existing list, so the inner
-                        // adapter shows page one followed by the later pages.
-                        List<Item> newItemList = new ArrayList<>();
-
-                        newItemList.addAll(viewAllPaginationResponse.getAudioData().getItems());
-
-                        audioDataList.get(position).getItems().addAll(newItemList);
-                        audioDataList.get(position).setName(viewAllPaginationResponse.getAudioData().getName());
-                        audioDataList.get(position).setNextPageUrl(viewAllPaginationResponse.getAudioData().getNextPageUrl());
-                        audioDataList.get(position).setPerPageItems(viewAllPaginationResponse.getAudioData().getPerPageItems());
-                        audioDataList.get(position).setPrevPageUrl(viewAllPaginationResponse.getAudioData().getPrevPageUrl());
-                        audioDataList.get(position).setSlug(viewAllPaginationResponse.getAudioData().getSlug());
-                        audioDataList.get(position).setTotalItems(viewAllPaginationResponse.getAudioData().getTotalItems());
-                        audioDataList.get(position).setTotalPage(viewAllPaginationResponse.getAudioData().getTotalPage());
-                        // Advancing the current page reopens the scroll guard for the following
-                        // page.
-                        audioDataList.get(position).setCurrentPage(i);
-
-                        adapter.sendNotifyData(audioDataList.get(position));
-
-                    } else {
-
-                        // On failure the request marker steps back, for example from 1 to 0. The
-                        // current page then no longer equals it, so the next scroll event requests
-                        // the same page again.
-                        mRequestedPage[0]--;
-
-                        String errorMessage = viewAllPaginationResponse.getMessage();
-
-                        if (viewAllPaginationResponse.getResponseCode() == 404) {
-
-                            errorMessage = LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
-                        }
-
-                        int errorCode = viewAllPaginationResponse.getResponseCode();
-
-                    }
-
-                }
+                onPageLoaded(viewAllPaginationResponse);
             }
         });
+    }
+
+    /**
+     * Applies a pagination result to the section that requested it, and only to that section.
+     * Whatever the outcome, the request is no longer pending, so a failed page is asked for again
+     * on the next scroll near the end of the strip.
+     */
+    private void onPageLoaded(@Nullable ViewAllPaginationResponse viewAllPaginationResponse) {
+
+        AudioData section = pendingSection;
+        if (section == null) {
+            return;
+        }
+        pendingSection = null;
+
+        if (viewAllPaginationResponse == null) {
+            return;
+        }
+
+        if (viewAllPaginationResponse.getResponseCode() == 200) {
+
+            // A section dropped by notifyDataChanged is no longer shown, so its page is discarded.
+            if (!containsSection(section)) {
+                return;
+            }
+
+            // New items are appended to the section's existing list, so the inner adapter shows
+            // page one followed by the later pages.
+            List<Item> newItemList = new ArrayList<>();
+
+            newItemList.addAll(viewAllPaginationResponse.getAudioData().getItems());
+
+            section.getItems().addAll(newItemList);
+            section.setName(viewAllPaginationResponse.getAudioData().getName());
+            section.setNextPageUrl(viewAllPaginationResponse.getAudioData().getNextPageUrl());
+            section.setPerPageItems(viewAllPaginationResponse.getAudioData().getPerPageItems());
+            section.setPrevPageUrl(viewAllPaginationResponse.getAudioData().getPrevPageUrl());
+            section.setSlug(viewAllPaginationResponse.getAudioData().getSlug());
+            section.setTotalItems(viewAllPaginationResponse.getAudioData().getTotalItems());
+            section.setTotalPage(viewAllPaginationResponse.getAudioData().getTotalPage());
+            // Advancing the current page lets the following page be requested.
+            section.setCurrentPage(pendingPage);
+
+            AudioHorizontalRecyclerAdapter adapter = sectionAdapters.get(section);
+            if (adapter != null) {
+                adapter.sendNotifyData(section);
+            }
+
+        } else {
+
+            String errorMessage = viewAllPaginationResponse.getMessage();
+
+            if (viewAllPaginationResponse.getResponseCode() == 404) {
+
+                errorMessage = LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+            }
+
+            int errorCode = viewAllPaginationResponse.getResponseCode();
+
+        }
+    }
+
+    /**
+     * Tells whether section is still one of the listed objects, compared by identity.
+     */
+    private boolean containsSection(AudioData section) {
+        for (AudioData audioData : audioDataList) {
+            if (audioData == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,10 +283,12 @@
     }
 
     /**
-     * Replaces the section list and rebinds every row, which also builds new inner adapters.
+     * Replaces the section list and rebinds every row, which also builds new inner adapters. A page
+     * still on its way is applied only if its section is part of the new list.
      */
     public void notifyDataChanged(List<AudioData> audioDataList) {
         this.audioDataList = audioDataList;
+        sectionAdapters.clear();
         notifyDataSetChanged();
     }
 
